Code that throttles an action by saving when it last ran must stamp the clock, pick a "never saved" default and do the time arithmetic itself. Let callers record the present moment under a key and ask whether a given interval is still running, consistently everywhere.

Today the only support for saved times is the plain long pair. getLong hands back whatever is stored, or the caller's default, and setLong stores whatever number it is given. Nothing here knows that the number is a time, so a caller that wants to hold off a repeated action has to supply System.currentTimeMillis() on the write, and choose a sentinel and subtract on the read. I know of two flows that write the clock this way, and they already disagree on the sentinel: one reads with -101L, the other with 0L. Each probably follows that with its own comparison.

I want one method that writes the current time and one that answers whether the interval is still running. Both sit on top of getLong and setLong, so the value remains an ordinary long of milliseconds in the file the caller names. Times that are already saved can therefore be read by the new check, and existing callers can move over one at a time. Returning the elapsed time instead would be more general, but it would leave every caller to interpret a missing or negative result, which is the part worth settling once.

Suppose the saved time is 1000000, the clock reads 1004000 and the interval is 5000. At present getLong returns 1000000 and the caller works out the rest; the new check gets 4000 elapsed and answers true. At 1005000 the elapsed time equals the interval, and the answer is false. With nothing saved, the internal default of -1 leads straight to false.

The less obvious case is a clock that has been set back. With 1010000 saved and the clock at 1004000, a bare subtraction gives -6000, which is below any positive interval and would keep the action blocked until the clock catches up. I treat negative elapsed time as not within the interval. Tests should pin down a missing key, a fresh stamp, an old one and a future one; the last two can be planted through setLong relative to the current time.

@@ -38,6 +38,20 @@
     public static long getLong(String key, long defaultValue,String spName) {
        return SharedPreferencesFactory.get(PassportSession.getAppContext(), key, defaultValue, spName);
     }
+
+    /**
+     * Tells whether less than intervalMillis has passed since the time saved by setTimeToNow.
+     * False when no time is saved, or when the saved time is ahead of the clock.
+     */
+    public static boolean isWithinInterval(String key, long intervalMillis, String spName) {
+        long savedMillis = getLong(key, -1L, spName);
+        if (savedMillis < 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - savedMillis;
+        return elapsedMillis >= 0 && elapsedMillis < intervalMillis;
+    }
+
     public static String getString(String key, String defaultValue,String spName) {
         return SharedPreferencesFactory.get(PassportSession.getAppContext(), key, defaultValue, spName);
 
@@ -70,6 +84,12 @@
     public static void setLong(String key, long value, String spName) {
         SharedPreferencesFactory.set(PassportSession.getAppContext(), key, value, spName);
     }
+
+    /** Saves the current time in milliseconds as a long, for isWithinInterval to check. */
+    public static void setTimeToNow(String key, String spName) {
+        setLong(key, System.currentTimeMillis(), spName);
+    }
+
     public static void setString(String key, String value, String spName) {
         SharedPreferencesFactory.set(PassportSession.getAppContext(), key, value, spName);
     }
